The striped ground behind the backdrop does not tile correctly as the camera moves. One full run of the five bands is 345 rows tall, but the scroll wraps at the 300-row screen height. A second copy is then drawn over the top 45 rows of the first, so one light stretch comes out shorter at the seam. For large negative camera offsets the two copies do not reach the bottom of the screen, and the plain fill shows through. The bands should repeat seamlessly, with their real spacing, at every camera position.

Today drawGround builds its band table as a local array on every paint. It computes the scroll as a quarter of offsetY, taken modulo height, and draws the bands and their slanted edges at that scroll. Whenever offsetY is non-zero it draws a second copy at scroll - height. The comment beside the table says the heights add up to 345, and the screen height is 300. That mismatch is the root of the problem. The pattern's natural period is 345, but it is wrapped and repeated every 300 rows.

Because the second copy starts 300 rows above the first but is 345 rows long, it reaches 45 rows into the first copy. It is drawn afterwards, so it paints over them. Take offsetY = 400, which gives scroll = 100. The first copy spans 100 to 445 and the second spans -200 to 145. The second copy's last band, which is light, runs from 55 to 145. The first copy's band 0, also light, only survives from 145 to 164, and dark begins at 164. The light stretch where the copies meet is therefore 109 rows. In the pattern as specified, band 4 (90 rows) followed by the next band 0 (64 rows) should give 154.

The other failure comes from Java's remainder on negative numbers. For offsetY = -2000, the quarter is -500 and -500 % 300 is -200. The first copy covers -200 to 145 and the second covers -500 to -155. Rows 145 to 300 get no band at all and show the 0xd0 fill from paint. Moving the camera far enough above zero would expose this.

What I want is simple to state. Copies of the band pattern are laid end to end, each exactly one pattern-height apart. Enough of them are drawn to cover the screen at any offset. I move the table to a class-level constant, BANDS, with its explanatory comment. I compute the period once in the constructor by summing entry 0 of every band, and store it in a final bandPeriod. Summing keeps the period correct if someone later retunes a band height, instead of trusting the 345 in the comment.

The scroll becomes (offsetY / 4) % bandPeriod, with bandPeriod added back when the result is negative. That puts it in the range 0 to bandPeriod - 1. The drawing then starts one copy above, at scroll - bandPeriod, and steps down by bandPeriod while the copy's top is still above height. The start is at most 0 and the copy is bandPeriod tall, so the first copy always reaches at least down to scroll. Each later copy starts where the previous one ends, so the screen is covered down to height with no gaps and no overlap. The special case for offsetY being zero goes away, because the loop handles it uniformly.

I considered keeping height as the wrap and just stretching the second copy, or drawing a third copy. That would still repeat the pattern every 300 rows, so band 0 would keep being clipped at the seam. Wrapping by the true period is the only way the stripes keep their proportions. Another option was to special-case negative offsets with a clamp, as drawScene does for the backdrop frame at 320. But a clamp would freeze the ground above the top, while the particles and sprites keep moving. Tiling in both directions keeps the ground consistent with them.

With the new lines, offsetY = 400 still gives scroll = 100, and copies start at -245 and 100. The first copy ends with light band 4 from 10 to 100. The second opens with light band 0 from 100 to 164. The light stretch is 154 rows, as the table intends. For offsetY = -2000, -500 % 345 is -155, which becomes 190. Copies start at -155 and 190, covering -155 to 535, so nothing is left empty. For offsetY = 1300, the new scroll is 325 % 345 = 325. The first copy spans -20 to 325, which already covers the screen, and the loop stops. I update the comment's worked example to these numbers, because the old one quoted 325 % 300 = 25.

Drawing copies end to end only stays seamless if no copy paints outside its own rows. I checked the triangles in the table. Band 0 has no top triangle, and no band has a bottom triangle. The negative top triangles on bands 2, 3 and 4 point up into the band before them in the same copy. Band 1's positive triangle points down into itself. So no triangle crosses into a neighbouring copy, and the order of copies does not matter.

Now that up to two or three copies may be drawn, a fair share of bands lie wholly off screen. At offsetY = 0 the loop starts a full copy above the screen. I add a small isVisible helper that takes two rows in either order and reports whether that span touches the band from 0 to height. drawBands skips fillRect for bands that fail it. drawBandEdges skips triangles whose span from cy to cy plus the triangle height fails it. The test is bottom >= 0 rather than > 0, so a triangle whose tip sits exactly on row 0 is still drawn. Skipping is only an optimisation; the clip would hide those pixels anyway, so the picture does not depend on it.

Both band loops also run to bands.length instead of the literal 5, since the table is now a shared constant. The colour choice still alternates on band % 2. With five bands, each copy ends on a light band and the next begins on a light band, exactly as a single copy reads today at offset zero. At offsetY = 0 the visible result is unchanged: the copy drawn at 0 is the same one the old code drew, and the copy above it is off screen.

The setColor(0x5fe9ff) call at the top of drawGround sets a colour that drawBands immediately replaces. It is harmless, and I leave it, along with the LIGHT_ROW and DARK_ROW locals. The edge triangles still shift by a quarter of offsetX, which reset sets to 0, and the paint order, backdrop frame, particles and foreground frames are untouched. The class comment gains a sentence saying the bands repeat end to end at their own period, at any camera position, including negative ones. That keeps the description at the top honest.

A test should pin down a few cases. At offsetY = 0 the bands start at row 0. At offsetY = 400 the light rows run continuously from 10 to 164. At offsetY = -2000 every row from 0 to the screen height is covered by a band rect. Offsets that differ by four times the period, 1380 camera units, should give identical band rows. Offsets that are not multiples of four also matter, because integer division truncates toward zero on both sides of zero.

@@ -4,7 +4,8 @@
  * layer, and finally two foreground frames. reset must run before paint, because buildLayout
  * creates the particle system that paint updates. paint stores the Graphics in a shared field that
  * every drawing helper reads. It draws the ground before the scene so the sprites overlay the
- * bands.
+ * bands. The bands repeat end to end with a period equal to their total height, so they tile
+ * without a seam at any camera position, negative ones included.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,12 +15,23 @@
 
     ParticleSystem particles;
 
+    // In each band, entry 0 is the band's height, entry 1 is the height of the triangle on its
+    // top edge and entry 3 the one on its bottom edge; the other entries are not read here.
+    // The heights add up to 345.
+    private static final int[][] BANDS = {{64, 0, 0, 0, 1}, {44, 10, 0, 0, 0}, {68, -6, 0, 0, 1}, {79, -8, 0, 0, 0}, {90, -23, 0, 0, 1}};
+
+    // The height of one full copy of the bands, which is also the distance between two copies.
+    private final int bandPeriod;
+
     public BackdropScene() {
         SpriteData data = Display.loadSpriteData(30, true);
         data.addPalette(GameState.palette, 0, -1, -1);
         sprite = new Sprite2(data);
         width = Display.screenWidth;
         height = Display.screenHeight;
+        int period = 0;
+        for (int band = 0; band < BANDS.length; band++) period += BANDS[band][0];
+        bandPeriod = period;
     }
 
     final void reset() {
@@ -77,41 +89,44 @@
         graphics.setColor(0x5fe9ff);
         final int LIGHT_ROW = 0x00eed6;
         final int DARK_ROW = 0x5fffe7;
-        // In each band, entry 0 is the band's height, entry 1 is the height of the triangle on its
-        // top edge and entry 3 the one on its bottom edge; the other entries are not read here.
-        // The heights add up to 345.
-        int[][] bands = {{64, 0, 0, 0, 1}, {44, 10, 0, 0, 0}, {68, -6, 0, 0, 1}, {79, -8, 0, 0, 0}, {90, -23, 0, 0, 1}};
-        // The bands scroll at a quarter of the camera speed, wrapped by the screen height. With a
-        // height of 300, an offsetY of 1300 gives 325 % 300 = 25.
-        int scroll = (offsetY / 4) % height;
-        drawBands(scroll, bands, LIGHT_ROW, DARK_ROW);
-        drawBandEdges(scroll, bands, LIGHT_ROW, DARK_ROW);
-        // A second copy above fills the gap once the bands have scrolled
-        if (offsetY != 0) {
-            drawBands(scroll - height, bands, LIGHT_ROW, DARK_ROW);
-            drawBandEdges(scroll - height, bands, LIGHT_ROW, DARK_ROW);
+        // The bands scroll at a quarter of the camera speed, wrapped by the height of one copy so
+        // the pattern keeps its spacing. With a period of 345, an offsetY of 1300 gives
+        // 325 % 345 = 325, and an offsetY of -2000 gives -500 % 345 = -155, moved up to 190.
+        int scroll = (offsetY / 4) % bandPeriod;
+        if (scroll < 0) scroll += bandPeriod;
+        // Copies are laid end to end, starting with the one just above scroll, until the bottom
+        // of the screen is covered, so no rows are left empty at any offset.
+        for (int y = scroll - bandPeriod; y < height; y += bandPeriod) {
+            drawBands(y, BANDS, LIGHT_ROW, DARK_ROW);
+            drawBandEdges(y, BANDS, LIGHT_ROW, DARK_ROW);
         }
     }
 
     private void drawBands(int y, int[][] bands, int colorA, int colorB) {
         int cy = y;
-        for (int band = 0; band < 5; band++) {
-            if (band % 2 == 0) graphics.setColor(colorA);
-            else graphics.setColor(colorB);
-            graphics.fillRect(0, cy, width, bands[band][0]);
-            cy += bands[band][0];
+        for (int band = 0; band < bands.length; band++) {
+            int h = bands[band][0];
+            // Bands that lie wholly above or below the screen are skipped.
+            if (isVisible(cy, cy + h)) {
+                if (band % 2 == 0) graphics.setColor(colorA);
+                else graphics.setColor(colorB);
+                graphics.fillRect(0, cy, width, h);
+            }
+            cy += h;
         }
     }
 
     private void drawBandEdges(int y, int[][] bands, int colorA, int colorB) {
         int cy = y;
-        for (int band = 0; band < 5; band++) {
+        for (int band = 0; band < bands.length; band++) {
             if (band % 2 == 0) graphics.setColor(colorA);
             else graphics.setColor(colorB);
             // The edge triangles shift by a quarter of offsetX, which is 0 after reset.
-            if (bands[band][1] != 0) drawTriangle(22 + offsetX / 4, cy, 189, bands[band][1]);
+            int top = bands[band][1];
+            if (top != 0 && isVisible(cy, cy + top)) drawTriangle(22 + offsetX / 4, cy, 189, top);
             cy += bands[band][0];
-            if (bands[band][3] != 0) drawTriangle(22 + offsetX / 4, cy, 189, bands[band][3]);
+            int bottom = bands[band][3];
+            if (bottom != 0 && isVisible(cy, cy + bottom)) drawTriangle(22 + offsetX / 4, cy, 189, bottom);
         }
     }
 
@@ -119,4 +134,12 @@
         // This is a right triangle with its vertical side at x + w. A negative h points it upward.
         graphics.fillTriangle(x, y, x + w, y, x + w, y + h);
     }
+
+    private boolean isVisible(int y0, int y1) {
+        // The rows run from y0 to y1 in either order; they count as visible if they touch the
+        // band between 0 and the screen height.
+        int top = y0 < y1 ? y0 : y1;
+        int bottom = y0 < y1 ? y1 : y0;
+        return bottom >= 0 && top < height;
+    }
 }
